The lesson lookup tests only ever check one combination of flags: a broadcast copy on the non-removable volume. Nothing checks a lesson found only in the app's own folder on the SD card, or a broadcast copy on the SD card. Both flags need covering in both states.

Today the lesson lookup test places pack_5 in two spots: the SD card's app folder and the internal broadcast folder. It asserts that the broadcast copy wins, with "removable" false and "broadcast" true. It also asserts that pack 6 resolves null. The SD card copy exists in that test, but its result is never checked. So the lookup's fallback to the app folders, and the "broadcast" false case, are never exercised. "removable" is only ever seen as false, and "broadcast" only as true. If the lookup lost its fallback or mixed up the flags, these tests would still pass.

The cheapest way to cover the fallback is to reuse the setup already in that test. I delete the internal broadcast copy, and I assert the delete succeeded so the check cannot pass by accident. Then I ask for pack 5 again. Only the SD card's app copy is left, so the expected map is the path sdCard + APP + "/pack_5.wtab.lib", "removable" true, "broadcast" false. Before this step the same call gives the internal broadcast path with false/true. I put only one app-folder copy in play, so the order in which the module walks the app folders on different volumes does not matter. That order is not what I want to pin down here.

The remaining combination is a broadcast copy on the removable volume. It gets its own test. I add both volumes and touch pack_7 only under sdCard + BROADCAST. I expect that path with "removable" true and "broadcast" true. The comment on BROADCAST says lessons there are found before the app's own and the test name speaks of broadcast storages in the plural, so the module probably searches the broadcast folder on every mounted volume. The new test pins that down for the SD card. I keep it separate from the existing test so that a failure points at the flag combination that broke.

I reuse the touch helper, the Map.of comparison against toHashMap and the existing constants, so no new imports are needed. No existing assertion is loosened.

@@ -86,6 +86,12 @@
         assertEquals(Map.of("path", internal + BROADCAST + "/pack_5.wtab.lib", "removable", false, "broadcast", true),
                 info.toHashMap());
         assertNull(host.call("Storage", "getLessonStorageInfo", 6));
+
+        // Without the broadcast copy, the lookup falls back to the SD card's app folder.
+        assertTrue(new File(internal + BROADCAST + "/pack_5.wtab.lib").delete());
+        info = (ReadableMap) host.call("Storage", "getLessonStorageInfo", 5);
+        assertEquals(Map.of("path", sdCard + APP + "/pack_5.wtab.lib", "removable", true, "broadcast", false),
+                info.toHashMap());
     }
 
     @Test
@@ -166,6 +172,19 @@
         assertFalse(first.exists());
         assertFalse(second.exists());
         assertTrue(lesson.exists());
+    }
+
+    @Test
+    public void lessonLookupReportsBroadcastStorageOnTheRemovableVolume() throws Throwable {
+        Host.addVolume(internal, false);
+        Host.addVolume(sdCard, true);
+        // Only the SD card's broadcast folder holds the pack, so both flags come back true.
+        touch(sdCard + BROADCAST + "/pack_7.wtab.lib");
+
+        ReadableMap info = (ReadableMap) host.call("Storage", "getLessonStorageInfo", 7);
+
+        assertEquals(Map.of("path", sdCard + BROADCAST + "/pack_7.wtab.lib", "removable", true, "broadcast", true),
+                info.toHashMap());
     }
 
     /**
